The story list tests cover the first sync, the refresh menu item, and the deletion or discontinuing of stories the server drops. They only exercise refreshes that succeed once on a single organization's data. Three outcomes go unchecked: a failed listing must not wipe stored stories or leave the pull indicator spinning, repeated refreshes must not duplicate a story, and a refresh for one organization must not delete another organization's stories. These are the paths where a user silently loses data, so they need cases. The refresh and wait steps the tests repeat should also read the same everywhere.

The present tests route the museum organization document in setUp and then open the organization screen on its stories tab. Each refresh is triggered by calling shadowOf(activity).clickMenuItem(R.id.action_update_stories) directly, three times in three tests. The one place that has to prove something does not happen builds its own deadline inline: it takes System.currentTimeMillis() + 1500 and awaits until the clock passes it. Every listing route in the file answers 200, either with no rows or with a few ids.

That leaves the refresh path tested only in its happy shapes. The deletion test shows that a refresh removes stored stories missing from the listing. That is exactly the behaviour that becomes dangerous when the listing never arrives. If a server error were read as an empty listing, "Old tale" would be deleted just as it is in refreshLeavingNoStoryEmptiesTheListAndStopsTheIndicator. No test tells those two cases apart. Likewise, nothing checks that refreshing a list whose stories are already stored leaves one row per story, and nothing checks that museum's deletion pass is limited to museum's rows. The app probably scopes its delete by organization, but a delete scoped too widely would pass every current test, because the one test that stores another organization's story before a refresh never checks that story afterwards.

I want three new cases. The first is a failed refresh. A stored story opens the list without a first sync, the listing route answers 500 with a small error body, and the test sets the swipe indicator on and refreshes. It then waits for the update-failed message and for the indicator to switch off. After that it asserts one listing request, "Old tale" still shown, and its row still stored by story_id. I reuse R.string.toast_stories_update_failed because the existing empty-listing case waits on it, so it is the message the app already uses for a sync that brings nothing. The indicator check mirrors the successful-refresh test. A spinner left running after an error is the visible half of this failure, and the stored row is the half that only shows up after a restart.

Here is the concrete difference. Under the current lines, with a stored "Old tale" and an empty 200 listing, the refresh ends with an empty list; that case stays as it is. With the same stored story and a 500 listing, nothing pins the result today. After the new case, the expected result is the list still equal to ["Old tale"] and the column query for story_id "old" still returning ["old"].

The second case is repeated refreshes. The empty list syncs once on its own with a listing of "a", which is fetched as "Ant tale". The test then refreshes twice more and waits for the second and then the third listing request. A sync that finds nothing new gives no visible event to wait for, so after each refresh I wait a fixed 1500 ms, as the existing no-second-sync test already does. Waiting between the two refreshes also matters for another reason. If the app ignores a refresh while a sync is still running, back-to-back clicks would never produce the third request, and the test would hang on a guard it is not meant to test. At the end, the titles must be exactly ["Ant tale"], and the column query for story_id "a" must return a single "a". That single value pins the row count in storage, not just on screen, since a list adapter could hide a duplicate row that the store still holds.

The third case is isolation between organizations. One story is stored for museum and one, "Elsewhere" with id "o1", for other, and museum's listing is empty. Opening the tab must show only ["Old tale"]. The existing test uses the other organization's story only to trigger a reload, never to check that it is left out of the list. After a refresh, the list must become empty as before. Then the store must still hold "o1" while the query for "old" returns an empty list. I compare against Collections.emptyList(), which equals any empty List, so this does not depend on what list class the helper returns.

Because the refresh and the fixed wait now appear several more times, I add two small private helpers next to requests. refresh(activity) clicks the update item. pause(millis) awaits until a deadline computed once, so the lambda captures an effectively final local exactly as the inline version does. I switch the three existing menu clicks to refresh, and I switch the no-second-sync test's inline deadline to pause(1500). Neither substitution changes what those tests assert or how long they wait. Their comments still say the right thing, including the one about waiting a fixed 1500 ms before counting.

I considered putting the failure case inside the existing empty-listing test by swapping its route, but that test is about the automatic sync happening once. Folding an error into it would blur what a failure there means. I also considered detecting the end of a no-op sync by counting document fetches. I reject that, because the app may skip fetching documents it already holds, and then a count like requests("GET /museum/a") == 2 would never be reached. The fixed pause relies on nothing about that choice.

There are some edge cases in the new lines. In the failure test, the toast wait comes before the indicator wait. If the indicator turned off first, the second await would simply return at once, so the order does not create a race. The request-count assertion runs after both waits, when the single listing call has certainly been recorded. In the isolation test, the size-one wait is followed by an exact title assertion. If "Elsewhere" leaked into the list, the count would be two, and the wait would either fail or be followed by a failing comparison.

Dashboard.column is already called in a method declaring throws IOException, and I cannot tell whether that declaration is needed by column or by download. So the tests that call column also declare throws IOException, which Java accepts even if nothing throws it. The other imports the new cases need, Collections and StoryEntry, are already present. No new import is required, because the new lines never name a List type.

The file's header comment describes what the class checks, so it gains a sentence on the three new guarantees and one on pause. The sentence about requests stays. setUp and openStories are untouched, so the shared organization route still serves every new case.

Finally, nothing in the existing assertions is weakened. Every current await and assertEquals stays with the same values, and only the way a refresh is triggered and a fixed wait is spelled becomes shared.

@@ -3,8 +3,11 @@
  * routed before every test. An empty list syncs by itself once, a list with stored stories does
  * not, and the refresh menu item syncs again in both cases. Stories are listed by title and a tap
  * opens the story screen. A refresh deletes stories the server no longer lists unless they were
- * downloaded, which are instead flagged discontinued and labelled on their card. requests counts
- * recorded calls so a test can check how many syncs ran.
+ * downloaded, which are instead flagged discontinued and labelled on their card. A refresh whose
+ * listing fails keeps every stored story and still stops the indicator, repeated refreshes keep one
+ * row per story, and a refresh never touches another organization's stories. requests counts
+ * recorded calls so a test can check how many syncs ran, and pause waits a fixed time where no
+ * event marks the end of a sync.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard;
 
@@ -62,6 +65,17 @@
         return LocalCouch.requests.stream().filter(r -> (r.method + " " + r.uri).equals(methodAndPath)).count();
     }
 
+    /** Taps the refresh menu item of the stories tab. */
+    private static void refresh(OrganizationActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_update_stories);
+    }
+
+    /** Lets the given milliseconds pass, for checks that something did not happen or did not change. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        LocalCouch.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void emptyListSyncsStoriesListedByTitleAndATapOpensOne() {
         // The server lists b before a, yet the list is expected in title order, "Ant tale" before
@@ -92,13 +106,12 @@
         Dashboard.storeStory(app, "other", "o1", "Elsewhere", 1);
         // The test asserts that no second sync happens, so it waits a fixed 1500 ms before
         // counting.
-        long end = System.currentTimeMillis() + 1500;
-        LocalCouch.await(() -> System.currentTimeMillis() > end);
+        pause(1500);
         // Exactly one listing request: the list synced once when empty and not again on the
         // reload.
         assertEquals(1, requests("GET /museum/_all_docs"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_update_stories);
+        refresh(activity);
         // The refresh item starts a new sync even though the automatic one was not repeated.
         LocalCouch.await(() -> requests("GET /museum/_all_docs") == 2);
     }
@@ -115,7 +128,7 @@
         // a pull shows the indicator and refreshes as the menu does
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh_layout);
         swipe.setRefreshing(true);
-        shadowOf(activity).clickMenuItem(R.id.action_update_stories);
+        refresh(activity);
         // The server now lists no story, so the refresh removes "Old tale"; the test waits for
         // both the empty list and the indicator switched off.
         LocalCouch.await(() -> !swipe.isRefreshing() && Dashboard.storyTitles(root).isEmpty());
@@ -135,7 +148,7 @@
         // With stored stories, opening the tab makes no listing request.
         assertEquals(0, requests("GET /museum/_all_docs"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_update_stories);
+        refresh(activity);
         // Old, not downloaded, is deleted; kept, downloaded, stays; fresh is added; titles stay
         // sorted.
         LocalCouch.await(() -> Dashboard.storyTitles(root).equals(Arrays.asList("Fresh tale", "Kept tale")));
@@ -146,4 +159,68 @@
         // Cards of stories not discontinued keep the label INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, Dashboard.storyCard(root, "Fresh tale").findViewById(R.id.label_discontinued).getVisibility());
     }
+
+    @Test
+    public void failedRefreshKeepsStoredStoriesAndStopsTheIndicator() throws IOException {
+        // A stored story makes the list non-empty, and the server answers the listing with an error.
+        Dashboard.storeStory(app, "museum", "old", "Old tale", 1);
+        LocalCouch.route("GET /museum/_all_docs", 500, "{\"error\":\"internal\"}");
+        OrganizationActivity activity = openStories();
+        View root = activity.getWindow().getDecorView();
+        LocalCouch.await(() -> Dashboard.storyTitles(root).size() == 1);
+
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        refresh(activity);
+        // The failed listing reports the failure and switches the indicator off.
+        LocalCouch.await(() -> Dashboard.shows(activity, R.string.toast_stories_update_failed));
+        LocalCouch.await(() -> !swipe.isRefreshing());
+        assertEquals(1, requests("GET /museum/_all_docs"));
+        // A listing that never arrived is no reason to drop what is stored.
+        assertEquals(Collections.singletonList("Old tale"), Dashboard.storyTitles(root));
+        assertEquals(Collections.singletonList("old"),
+                Dashboard.column(app, StoryEntry.CONTENT_URI, "story_id", "story_id=?", "old"));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneRowPerStory() throws IOException {
+        LocalCouch.route("GET /museum/_all_docs", 200, Dashboard.rows("a"));
+        LocalCouch.route("GET /museum/a", 200, Dashboard.storyJson("a", "Ant tale"));
+        OrganizationActivity activity = openStories();
+        View root = activity.getWindow().getDecorView();
+        LocalCouch.await(() -> Dashboard.storyTitles(root).size() == 1);
+
+        // Two refreshes after the first sync list the same story again; a sync that changes
+        // nothing has no visible end, so each is given a fixed 1500 ms.
+        refresh(activity);
+        LocalCouch.await(() -> requests("GET /museum/_all_docs") == 2);
+        pause(1500);
+        refresh(activity);
+        LocalCouch.await(() -> requests("GET /museum/_all_docs") == 3);
+        pause(1500);
+        // One card and one stored row, however often the same listing arrives.
+        assertEquals(Collections.singletonList("Ant tale"), Dashboard.storyTitles(root));
+        assertEquals(Collections.singletonList("a"),
+                Dashboard.column(app, StoryEntry.CONTENT_URI, "story_id", "story_id=?", "a"));
+    }
+
+    @Test
+    public void refreshLeavesOtherOrganizationsStoriesAlone() throws IOException {
+        Dashboard.storeStory(app, "museum", "old", "Old tale", 1);
+        Dashboard.storeStory(app, "other", "o1", "Elsewhere", 1);
+        LocalCouch.route("GET /museum/_all_docs", 200, Dashboard.rows());
+        OrganizationActivity activity = openStories();
+        View root = activity.getWindow().getDecorView();
+        LocalCouch.await(() -> Dashboard.storyTitles(root).size() == 1);
+        // Only museum's own story is listed on museum's screen.
+        assertEquals(Collections.singletonList("Old tale"), Dashboard.storyTitles(root));
+
+        refresh(activity);
+        LocalCouch.await(() -> Dashboard.storyTitles(root).isEmpty());
+        // Museum's listing decides about museum's stories only; the other organization's stays stored.
+        assertEquals(Collections.emptyList(),
+                Dashboard.column(app, StoryEntry.CONTENT_URI, "story_id", "story_id=?", "old"));
+        assertEquals(Collections.singletonList("o1"),
+                Dashboard.column(app, StoryEntry.CONTENT_URI, "story_id", "story_id=?", "o1"));
+    }
 }
